The setters on the storage settings class repeat the same shape again and again. The two name setters are copies of each other. The three on/off setters differ only in how they map the incoming value. The five size setters differ only in their bounds and fallback value. The block-size bounds also appear in two places. Every rule about unset values, dirty marking and out-of-range replacement has to be read and kept in step across ten setters. The setter rules should live in one place each. Every setter must keep behaving exactly as it does today.

The class holds mutable storage settings plus a dirty flag. Each setter follows the same outline. It asks a comparison helper whether the incoming value counts as a change. If it does, the setter may normalise the value, then stores it and raises dirty. There are three comparison helpers: isDifferent for strings, isDifferent for ints where 0 means unset, and isDifferent2 for ints where -1 means unset. The setters group cleanly by which helper they use and what they do afterwards.

setOwnerName and setGroupName are identical apart from the field they touch. Each calls the string isDifferent. Each then accepts the new name only if the current name is null or differs from it by more than case. When both tests pass it assigns the name and sets dirty. That is five lines of nested conditions written out twice.

setEncrypted, setEnabled and setCompressed all use isDifferent2. When it reports a change, each stores either 1 or 0 and sets dirty. They differ only in the condition that chooses 1. For encryption it is any nonzero value. For enabled and compressed it is exactly 1. The rest is repeated scaffolding.

setPreallocPages, setPageSize, setBlockSize, setFanout and setCacheBytes all use the int isDifferent. Each replaces an out-of-range value with a fixed fallback, stores it and sets dirty. What varies is a lower bound, an upper bound and the fallback. setBlockSize routes its range check through the static isValidBlockSize, which repeats the literals 4096 and 16384. setBlockSize then repeats 4096 as its fallback.

The cause is simple. Java cannot pass a field by reference, so each setter wrote its own compare-normalise-store-mark block inline. I can remove that without reflection or field holders. Each shared helper takes the current value and the candidate, raises dirty itself when it accepts a change, and returns the value the field should hold. The setter then becomes one assignment of the field from the helper. When nothing changes, the helper returns the current value and the assignment is a no-op. Dirty stays untouched in that case, which is what happens now.

I considered folding the normalisation into isDifferent and isDifferent2. That would be wrong. The comparison has to run on the raw incoming value, and setEncrypted's comment depends on it: a current 1 with a new 5 marks the settings dirty without changing them. The comparison helpers stay as they are. The new helpers call them with the raw candidate and only then map it. I also considered one generic int helper for both the flags and the sizes. The two groups use different unset conventions, 0 versus -1, and different normalisation. A single helper would need a mode switch, which is worse than two small helpers.

For names, the helper wraps the existing nested condition unchanged. It returns newName and raises dirty when the current name is null or not equal to newName ignoring case. In every other case it returns the current name. Setting "ADMIN" over "Admin" therefore still keeps "Admin" and leaves dirty alone. A null over a set name is still rejected by isDifferent and returns the current name. A null over a null name still passes both tests, assigns null and raises dirty, as it does today.

For flags, the helper takes the current value, the raw new value and a boolean saying whether the result is on. setEncrypted passes newEncryption != 0, and setEnabled and setCompressed pass the value == 1. Take setEncrypted with encrypted at 1 and an argument of 5. Today isDifferent2 sees 1 and 5, reports a change, stores 1 and sets dirty. In the new form the same isDifferent2 call reports the change and the helper returns 1 because 5 is nonzero. The field is assigned 1 again and dirty is raised, so the outcome is identical. With compressed still at -1, any first call is accepted, exactly as the comment in setCompressed says.

For sizes, the helper takes current, candidate, min, max and fallback. If isDifferent accepts, it replaces a candidate below min or above max with the fallback, raises dirty and returns the result. Take setFanout with fanout at 0 and an argument of 20. Today isDifferent returns true because the current value is 0, 20 exceeds 16, fanout becomes 2 and dirty is set. The helper gets min 2, max 16 and fallback 2 and produces the same 2 and the same dirty flag. Take setPreallocPages with preallocPages at 5 and an argument of 0. isDifferent returns false for a zero candidate, so both today and afterwards the field stays 5 and dirty is untouched.

setPageSize and setCacheBytes have no real upper bound. setPageSize tests newPageSize > Integer.MAX_VALUE, which can never be true for an int. setCacheBytes has no upper test at all. Passing Integer.MAX_VALUE as max reproduces both exactly, since the upper comparison stays always false. A page size of 4096 over an unset value still becomes 12582912. A cache size of 1000 still becomes 67108864.

To stop the block-size range being written twice, I introduce two private static constants for the minimum and maximum block size. isValidBlockSize uses them, and so does setBlockSize, both as its bounds and as its fallback. isValidBlockSize keeps its name, signature and static modifier, because other classes in the package may well call it. It still accepts exactly 4096 through 16384 inclusive. setBlockSize now checks the range through the helper rather than through isValidBlockSize, and both draw on the same constants, so the rule still has one source.

Nothing visible to other code changes. All setter names, parameter types and return types stay. The package-visible fields keep their names and initial values. The new helpers and constants are private. AnchorFile constructs instances with the no-argument constructor, and TxManager takes running snapshots through copy(). Neither depends on how the setters are written internally, so both keep working as before. The explanatory comments inside the setters stay true and I keep them: the zero rule for preallocation, the replacement sizes, the fanout range and the first-call note on compressed. The class header comment still correctly describes isDifferent and isDifferent2.

Each setter should have a test that pins down its three behaviours: acceptance from the unset value, rejection of the unset marker once a value is set, and replacement of out-of-range input. The encryption case where 1 then 5 marks the settings dirty but keeps 1 deserves its own check. So do the case-only name change that leaves dirty false, and the null-over-null name assignment that sets it. At the block-size boundaries, 4095 and 16385 should become 4096, while 4096 and 16384 are kept. That pins isValidBlockSize and setBlockSize to the same range.

@@ -40,6 +40,9 @@
 boolean flagE;
 long fixedLength;
 
+private static final int MIN_BLOCK_SIZE = 4096;
+private static final int MAX_BLOCK_SIZE = 16384;
+
 final boolean isUnsized(){ // 'C' type without a fixed length
   return typeCode == 'C' && fixedLength == 0L;
 }
@@ -66,29 +69,17 @@
 final void setOwnerName(String newName){
   // Case-only changes are ignored ("Admin" to "ADMIN" keeps the old name); a null name is ignored
   // unless the current one is null too.
-  if (isDifferent(ownerName, newName))
-    if (ownerName == null || ! ownerName.equalsIgnoreCase(newName)){
-      ownerName = newName;
-      dirty = true;
-    }
+  ownerName = changeName(ownerName, newName);
 }
 
 final void setGroupName(String newName){
-  if (isDifferent(groupName, newName))
-    if (groupName == null || ! groupName.equalsIgnoreCase(newName)){
-      groupName = newName;
-      dirty = true;
-    }
+  groupName = changeName(groupName, newName);
 }
 
 final void setEncrypted(int newEncryption){
   // Any nonzero value is stored as 1, but dirty follows the raw comparison, so 1 then 5 marks the
   // settings dirty without changing them.
-  if (isDifferent2(encrypted, newEncryption)){
-    if (newEncryption == 0) encrypted = 0;
-    else encrypted = 1;
-    dirty = true;
-  }
+  encrypted = changeFlag(encrypted, newEncryption, newEncryption != 0);
 }
 
 final boolean isEnabled(){
@@ -96,70 +87,42 @@
 }
 
 final void setEnabled(int newEnable){
-  if (isDifferent2(enabled, newEnable)){
-    // Only 1 enables; every other value stores 0.
-    if (newEnable == 1) enabled = 1;
-    else enabled = 0;
-    dirty = true;
-  }
+  // Only 1 enables; every other value stores 0.
+  enabled = changeFlag(enabled, newEnable, newEnable == 1);
 }
 
 final void setCompressed(int newEncoding){
   // compressed starts at -1, so the first call always applies.
-  if (isDifferent2(compressed, newEncoding)){
-    if (newEncoding == 1) compressed = 1;
-    else compressed = 0;
-    dirty = true;
-  }
+  compressed = changeFlag(compressed, newEncoding, newEncoding == 1);
 }
 
 final void setPreallocPages(int newPages){
-  if (isDifferent(preallocPages, newPages)){
-    // Values outside 0..128 become 0; a 0 passed in is ignored once a value is set.
-    if (newPages < 0 || newPages > 128) newPages = 0;
-    preallocPages = newPages;
-    dirty = true;
-  }
+  // Values outside 0..128 become 0; a 0 passed in is ignored once a value is set.
+  preallocPages = changeSize(preallocPages, newPages, 0, 128, 0);
 }
 
 final void setPageSize(int newPageSize){
-  if (isDifferent(pageSize, newPageSize)){
-    // Sizes below 8192 are replaced by 12582912.
-    if (newPageSize < 8192 || newPageSize > Integer.MAX_VALUE) newPageSize = 12582912;
-    pageSize = newPageSize;
-    dirty = true;
-  }
+  // Sizes below 8192 are replaced by 12582912.
+  pageSize = changeSize(pageSize, newPageSize, 8192, Integer.MAX_VALUE, 12582912);
 }
 
 final void setBlockSize(int newBlockSize){
-  if (isDifferent(blockSize, newBlockSize)){
-    // Sizes outside 4096..16384 become 4096.
-    if (!isValidBlockSize(newBlockSize)) newBlockSize = 4096;
-    blockSize = newBlockSize;
-    dirty = true;
-  }
+  // Sizes outside 4096..16384 become 4096.
+  blockSize = changeSize(blockSize, newBlockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE, MIN_BLOCK_SIZE);
 }
 
 final static boolean isValidBlockSize(int newBlockSize){
-  return (newBlockSize >= 4096 && newBlockSize <= 16384);
+  return (newBlockSize >= MIN_BLOCK_SIZE && newBlockSize <= MAX_BLOCK_SIZE);
 }
 
 final void setFanout(int newFanout){
-  if (isDifferent(fanout, newFanout)){
-    // Fanouts outside 2..16 become 2.
-    if (newFanout < 2 || newFanout > 16) newFanout = 2;
-    fanout = newFanout;
-    dirty = true;
-  }
+  // Fanouts outside 2..16 become 2.
+  fanout = changeSize(fanout, newFanout, 2, 16, 2);
 }
 
 final void setCacheBytes(int newCacheBytes){
-  if (isDifferent(cacheBytes, newCacheBytes)){
-    // Values below 131072 are replaced by 67108864.
-    if (newCacheBytes < 131072) newCacheBytes = 67108864;
-    cacheBytes = newCacheBytes;
-    dirty = true;
-  }
+  // Values below 131072 are replaced by 67108864.
+  cacheBytes = changeSize(cacheBytes, newCacheBytes, 131072, Integer.MAX_VALUE, 67108864);
 }
 
 private final boolean isDifferent(final int v1, final int v2){
@@ -180,6 +143,35 @@
   if (v1 == null) return true;
   if (v2 == null) return false;
   return v1 != v2;
+}
+
+private final String changeName(String current, String newName){
+  // Returns the name to keep; case-only changes and a null over a set name keep current.
+  if (isDifferent(current, newName))
+    if (current == null || ! current.equalsIgnoreCase(newName)){
+      dirty = true;
+      return newName;
+    }
+  return current;
+}
+
+private final int changeFlag(int current, int newValue, boolean on){
+  // The comparison uses the raw value; the stored result is 1 or 0.
+  if (isDifferent2(current, newValue)){
+    dirty = true;
+    return on ? 1 : 0;
+  }
+  return current;
+}
+
+private final int changeSize(int current, int newValue, int min, int max, int fallback){
+  // Out-of-range values are replaced by fallback once the change is accepted.
+  if (isDifferent(current, newValue)){
+    if (newValue < min || newValue > max) newValue = fallback;
+    dirty = true;
+    return newValue;
+  }
+  return current;
 }
 
 private static final String formatTime(long time){
